The reverse-geocoding service asks the geocoder for a single address and gives up if that address lacks a state name or a second part (locality or sub-admin area). The geocoder often returns a better-filled candidate further down its list, so callers get the generic failure when a usable answer exists. Callers should be able to ask for a few candidates, and the service should reply with the first one that can be formatted. Callers that pass nothing must get exactly today's behaviour: one candidate, the same result string, the same codes.

Today `onHandleIntent` calls `geocoder.getFromLocation(latitude, longitude, 1)`, so at most one `Address` comes back. It takes `addresses.get(0)` and checks it in three steps. First, `getAdminArea()` must be non-null and non-empty. Second, when `getSubAdminArea()` is null or empty, `getLocality()` must be non-null and non-empty. Third, it appends the locality if there is one and otherwise the sub-admin area, giving "adminArea,locality" or "adminArea,subAdminArea". Any failed check sends `RESULT_FAILURE` with the `err_geo_coder` string.

The weakness is that the whole decision rests on the first candidate. A geocoder can return a coarse first match, such as a point-of-interest or route-level address with an admin area but no locality or sub-admin area. A later match for the same coordinates may carry exactly the fields we need. Because only one result is ever requested, the service never sees those later matches and reports failure even though the lookup found something usable.

What I want is an optional intent extra that says how many candidates to ask for. The service then walks the returned list in order and sends the first one that passes the existing rules. The result format, the success and failure codes, and the failure text stay exactly as they are. Only the pool of candidates grows when a caller asks for it.

I considered always requesting several results and dropping the option. That changes the default behaviour for the existing caller, which probably splits the result string into state and area and shows it. A different candidate cannot win in cases where the first one would have passed anyway, because I only skip unusable candidates. Still, a larger request can cost more on some backends, and the current screen works with one result. So the option keeps the default at one. A caller that passes nothing sends the same request and gets the same reply.

The extra needs a name callers can reach. The class already exposes its extra names through static getters and the `Keys` instance that forwards to them; the Kotlin caller reads `GeoCoderService.Keys.receiverKey` and `Keys.locationKey`. I follow that pattern. I add a private constant for the key, a static `getMaxResultsKey()`, and a matching forwarding getter on `ServiceKeys`. From Kotlin that appears as `Keys.maxResultsKey`. Nothing existing is renamed, so every current call still compiles and resolves to the same value.

Reading the extra uses `intent.getIntExtra` with a default of one. I clamp the value to between one and five. The geocoder documentation recommends one to five results. Zero or a negative number would make no sense, and a huge number would only waste the backend's effort. Clamping in the service means a careless caller cannot create a new failure mode. Zero or a negative value behaves like the default, and anything above five is treated as five.

The formatting rules are currently inline, with three near-identical failure blocks. Each builds `resultText` from `errorMessage`, falls back to `err_geo_coder`, sends failure and returns. Applying the rules to several candidates in a loop means the per-address checks can no longer end the whole call. So I move them into a private static helper that takes one `Address` and returns the formatted string, or null when the address is unusable. The loop stops at the first non-null result. If none qualifies, one failure block runs, in the same style as the empty-list block above it.

The helper must reproduce the current rules exactly, and I check this case by case. An empty or null admin area gives null, as before. If the locality is non-empty, the result is admin plus locality, whatever the sub-admin area holds; previously the second check was skipped or passed and the locality branch was taken. If the locality is empty or null and the sub-admin area is non-empty, the result is admin plus sub-admin area; previously the second check was skipped and the else branch appended the sub-admin area. If both are empty, the result is null; previously this was the failure inside the second check. All four cases match, so the strings stay identical.

There is one subtle point about `errorMessage`. Once `addresses` is non-null and non-empty, the `try` block succeeded and set `errorMessage` to the empty string. The fallback therefore always yields `getString(R.string.err_geo_coder)`. I keep the same fallback shape in the single remaining failure block, so the text is unchanged. The log line still prints "GeoCoderService: " followed by the same string, since I log the helper's result where the builder was logged before.

Here is an example under the present lines. Coordinates return a first address with admin area "Gujarat", null locality and empty sub-admin area. The second check fails and the receiver gets code 0 with `err_geo_coder`. Under the new lines with no extra, the request is still for one result, the same address is formatted, the helper returns null, and the reply is the same failure. With the extra set to 3, suppose the geocoder returns that address followed by one with admin area "Gujarat" and locality "Ahmedabad". The first is skipped and the reply is code 1 with "Gujarat,Ahmedabad".

A second example is a caller passing 10. The clamp turns it into 5, and the geocoder is asked for at most five candidates. If every one of them lacks an admin area, the reply is code 0 with `err_geo_coder`, exactly the text a single bad candidate produces today. The `IOException | IllegalArgumentException` catch stays in place, so out-of-range coordinates and network failures still produce the same failure.

The loop goes through the list in the order the geocoder returns it, which is meant to be best match first. Taking the first usable entry means that an extra candidate can only turn a failure into a success. It never replaces an answer the first candidate would already have given. That property makes the option safe to turn on in the existing screen later.

Comments need care as well. The file header says the service reverse-geocodes one location and describes the two output shapes; I extend it to mention the optional candidate count and the first-usable rule. The comment inside the `try` says "Only the first match is asked for", which becomes false, so I reword it. The comments about a required state name and the locality preference move with their logic into the helper, where they stay true. The `Keys` comment says it forwards to the static getters below, and that still holds once the new getter is added on both sides.

A test should pin down several things with a stubbed geocoder. With no extra, exactly one result is requested and the reply is identical to today's for each of the four field combinations. With the extra set, an unusable first candidate followed by a usable second one gives success with the second one's string. When none of several candidates is usable, the reply is failure with the usual text. A zero, negative or oversized value is clamped to one or five. The existing test that checks the intent targets this service class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes one Location on the IntentService worker thread and replies through the
  * ResultReceiver passed in the intent. It sends "adminArea,locality", or "adminArea,subAdminArea"
- * when locality is empty. Every failure path sends code 0 with the err_geo_coder string. Callers
- * use the static Keys object to learn the extra names and the success code.
+ * when locality is empty. An optional max-results extra (1 to 5, default 1) asks the geocoder for
+ * more candidates; the first candidate that can be formatted is sent. Every failure path sends
+ * code 0 with the err_geo_coder string. Callers use the static Keys object to learn the extra
+ * names and the success code.
  */
 package com.selvitec.main.service;
 
@@ -31,6 +33,9 @@
     private static final String LOCATION_KEY = "location";
     private static final String RECEIVER_KEY = "receiver";
     private static final String RESULT_KEY = "result";
+    private static final String MAX_RESULTS_KEY = "maxResults";
+    private static final int DEFAULT_MAX_RESULTS = 1;
+    private static final int LIMIT_MAX_RESULTS = 5;
     private static final int RESULT_FAILURE = 0;
     private static final int RESULT_SUCCESS = 1;
     /**
@@ -51,6 +56,10 @@
         return RESULT_KEY;
     }
 
+    public static final String getMaxResultsKey() {
+        return MAX_RESULTS_KEY;
+    }
+
     public static final int getSuccessCode() {
         return RESULT_SUCCESS;
     }
@@ -61,18 +70,49 @@
         this.receiver.send(resultCode, bundle);
     }
 
+    /**
+     * Builds "adminArea,locality" or "adminArea,subAdminArea" from one address, or returns null
+     * when the address lacks a state-level name or a second part to append.
+     */
+    private static String formatAddress(Address address) {
+        String adminArea = address.getAdminArea();
+        // A state-level name is required, because it always leads the result string.
+        if (adminArea == null || adminArea.length() <= 0) {
+            return null;
+        }
+
+        String locality = address.getLocality();
+        String subAdminArea = address.getSubAdminArea();
+        StringBuilder sb = new StringBuilder();
+        sb.append(adminArea);
+        sb.append(",");
+        // Locality is preferred. For example, admin "Gujarat" with locality "Ahmedabad" gives
+        // "Gujarat,Ahmedabad"; with an empty locality and subAdminArea "Kutch" it gives
+        // "Gujarat,Kutch". With neither there is no second part, so the address is unusable.
+        if (locality != null && locality.length() > 0) {
+            sb.append(locality);
+        } else if (subAdminArea != null && subAdminArea.length() > 0) {
+            sb.append(subAdminArea);
+        } else {
+            return null;
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Geocoder geocoder = new Geocoder(this, Locale.ENGLISH);
         this.receiver = intent.getParcelableExtra(RECEIVER_KEY);
         Location location = intent.getParcelableExtra(LOCATION_KEY);
+        int maxResults = intent.getIntExtra(MAX_RESULTS_KEY, DEFAULT_MAX_RESULTS);
+        maxResults = Math.max(1, Math.min(maxResults, LIMIT_MAX_RESULTS));
 
         List<Address> addresses = null;
         String errorMessage;
         try {
-            // Only the first match is asked for. IOException covers network or service failure,
-            // and IllegalArgumentException covers a latitude or longitude out of range.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // Up to maxResults matches are asked for. IOException covers network or service
+            // failure, and IllegalArgumentException covers a latitude or longitude out of range.
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
             errorMessage = "";
         } catch (IOException | IllegalArgumentException unused) {
             errorMessage = getString(R.string.err_geo_coder);
@@ -89,9 +129,16 @@
             return;
         }
 
-        Address address = addresses.get(0);
-        // A state-level name is required, because it always leads the result string.
-        if (address.getAdminArea() == null || address.getAdminArea().length() <= 0) {
+        // Candidates come back best match first, so the first one that can be formatted wins.
+        String result = null;
+        for (Address address : addresses) {
+            result = formatAddress(address);
+            if (result != null) {
+                break;
+            }
+        }
+
+        if (result == null) {
             String resultText = errorMessage;
             if (resultText.length() == 0) {
                 resultText = getString(R.string.err_geo_coder);
@@ -100,41 +147,8 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(address.getAdminArea());
-        // When subAdminArea is missing, locality must be non-empty; otherwise there would be no
-        // second part to append.
-        if (address.getSubAdminArea() == null || address.getSubAdminArea().length() <= 0) {
-            if (address.getLocality() == null) {
-                String resultText = errorMessage;
-                if (resultText.length() == 0) {
-                    resultText = getString(R.string.err_geo_coder);
-                }
-                sendResult(RESULT_FAILURE, resultText);
-                return;
-            } else if (address.getLocality().length() <= 0) {
-                String resultText = errorMessage;
-                if (resultText.length() == 0) {
-                    resultText = getString(R.string.err_geo_coder);
-                }
-                sendResult(RESULT_FAILURE, resultText);
-                return;
-            }
-        }
-
-        // Locality is preferred. For example, admin "Gujarat" with locality "Ahmedabad" gives
-        // "Gujarat,Ahmedabad"; with an empty locality and subAdminArea "Kutch" it gives
-        // "Gujarat,Kutch".
-        if (address.getLocality() != null && address.getLocality().length() > 0) {
-            sb.append(",");
-            sb.append(address.getLocality());
-        } else {
-            sb.append(",");
-            sb.append(address.getSubAdminArea());
-        }
-
-        AppLogger.INSTANCE.log("GeoCoderService: " + sb);
-        sendResult(RESULT_SUCCESS, sb.toString());
+        AppLogger.INSTANCE.log("GeoCoderService: " + result);
+        sendResult(RESULT_SUCCESS, result);
     }
 
     public GeoCoderService() {
@@ -158,6 +172,10 @@
             return GeoCoderService.getResultKey();
         }
 
+        public final String getMaxResultsKey() {
+            return GeoCoderService.getMaxResultsKey();
+        }
+
         public final int getSuccessCode() {
             return GeoCoderService.getSuccessCode();
         }
